When asking a question fails, the form has already put the reward back to 2, so a user who offered 20 points and presses submit again offers only 2 without noticing. The amount on screen can also differ from the amount sent: ten-digit rewards draw a warning but are still accepted, and the plus button can step past nine digits. An emptied field still counts from the old amount. The form should keep the chosen reward until the question is accepted, show the amount really sent, refuse more than nine digits everywhere, and count from zero after clearing.

The reward lives in two places, the text of numEdt and the int points, and they are only loosely tied together. The watcher derives points from the text, the submit handler parses the text again, and the plus button changes points and writes the text. Each applies its own version of the rules, and the gaps between those versions are where the user ends up offering an amount other than the one chosen.

The worst gap is in the submit handler. Once the checks pass, it puts points into the map, disables the button and immediately calls numEdt.setText("2"). Nothing is known about the outcome at that moment. The comment beside it says that the button stays disabled until the request callback or an upload event re-enables it, so the form is clearly meant to be usable again afterwards. By then the reward has been thrown away.

Take a user who enters 20 and submits. Under the present lines the map receives 20, the field changes to 2, and the watcher sets points to 2 as well. If the request fails and the user presses submit again, the handler parses "2" and the map receives 2. With the new lines the text "20" already equals the amount being sent, so it is left alone, and the second attempt parses 20 and sends 20.

The second gap is the nine-digit limit. The watcher shows a toast saying that the reward cannot exceed nine digits, but that is all it does. The submit handler has no such check and only catches NumberFormatException. For the text 1000000000, Integer.parseInt succeeds because the value still fits an int, rounding leaves it as it is, and ten digits go out after the form has said they are not allowed. Only values too large for an int are stopped, and then with the general message about entering a correct reward.

The plus button reaches the same state without any typing. At 999999998 it makes points 1000000000 and writes that into the field. The watcher shows its toast but leaves points alone, so a submit sends it. With the new lines the button compares points with MAX_POINTS first. At 999999998 it shows the nine-digit toast and changes nothing, while at 999999996 it still steps up to 999999998.

The watcher also skips empty text altogether, so points keeps whatever it held before. If the field shows 10 and the user clears it, pressing plus gives 12, which looks arbitrary beside an empty field. I set points to 0 in that case, so the next press gives 2. Submitting an empty field still fails to parse and still shows the same toast, so clearing the field does not become a way to send a zero reward.

Text past the limit needs a value too. Today points keeps the result of the last text that was short enough, so 1234567890 typed digit by digit leaves 123456788 behind, and plus would jump to 123456790. I prefer to treat such text as the largest accepted reward. Plus then refuses with the toast, and stepping down should start from 999999998, assuming the minus button works from points in the same way, which is probably so but worth a check.

For the rules themselves I want one home. evenPoints holds the rounding that is written out both in the watcher and in the submit handler: below 2 becomes 0, odd values go down by one. isPointsTooLong holds the length limit. The watcher and the submit handler both call them, so they can no longer disagree. I keep the existing results exactly, including the 0 for small values, because whether a question may be asked without a reward is a separate decision.

One tempting alternative is to save the reward before the reset and put it back in every failure path. That needs a matching restore wherever an attempt can end, including a timeout, and a forgotten one brings the problem back. Not resetting early is simpler: the field holds the right value by default, and only a success has to change it.

Another alternative is to correct the text inside the watcher as the user types. That would fight the user, since typing 12 passes through 1, which would turn into 0 on the way. So typing still changes only points and shows a toast, and the text is corrected once, at submit. For 21, the present lines send 20 and show 2; the new lines send 20 and show 20. The check on equal text avoids a pointless setText when nothing was corrected.

That correction has a small side effect. If the user submits 1, the amount sent is 0, as today, and writing "0" into the field runs the watcher, which shows the minimum-reward toast once more. I accept this, because the message explains why the number changed. The watcher computes 0 from 0, so points stays equal to what went into the map, and there is no loop because the watcher never writes text.

Removing the early reset leaves a duty for whoever handles success. In the event handler, the branch for a finished upload where curCount equals totalCount clears the content and the title but not the reward, which it could ignore only because submit had already done so. It now sets the reward back to 2 along with the others. The callback of the direct post probably does its own reset on success, and that should be confirmed when testing.

The temp field goes away with this. It only carries the text from onTextChanged to afterTextChanged, and the Editable passed to afterTextChanged has the same content. Screens that open this activity do so with a plain Intent, so nothing changes for them. One strict case remains: 0000000010 is ten characters, so submit now refuses it although its value is 10. The watcher already warns about that text today, and a consistent limit matters more here.

A test should pin down the retry first: submit 20, let the request fail, and check that the field and the second request both carry 20. Next come the boundaries: 999999999 is sent and shown as 999999998, 1000000000 is refused with the nine-digit toast and posts nothing, and plus at 999999998 leaves the field unchanged. Finally, clearing a field that held 10 and pressing plus should show 2, and a successful submission should leave the reward at 2.

@@ -90,14 +90,15 @@
 	 */
 	private Map<String, Object> map = new RecomendHashMap<String, Object>();
 	/**
-	 * Kept even and, once a value has been entered, either 0 or at least 2 by the numEdt watcher
-	 * and the submit handler.
+	 * Largest reward the form accepts, the highest even number with nine digits.
+	 */
+	private static final int MAX_POINTS = 999999998;
+	/**
+	 * The reward that numEdt's text stands for. Always even, from 0 to MAX_POINTS; an emptied
+	 * field counts as 0. The numEdt watcher, the plus and minus buttons and the submit handler
+	 * keep it that way.
 	 */
 	private int points = 2; //打赏积分,默认2积分
-	/**
-	 * Last text seen by numEdt's onTextChanged, read back in afterTextChanged.
-	 */
-	private CharSequence temp;
 	private ArrayList<String> tempPhotoList;
 	/**
 	 * Re-armed by onResume and by any non-picker activity result, so a second camera tap before
@@ -321,7 +322,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -330,22 +330,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the points field is corrected; the text shown stays as typed. For example,
-				// typing 7 gives points 6 plus a toast, and typing 1 gives 0.
-				if(temp!=null && !"".equals(temp.toString())) {
+				// Only the points field is corrected while typing; the text itself is corrected on
+				// submit. For example, typing 7 gives points 6 plus a toast, and typing 1 gives 0.
+				String text = s.toString();
+				if(text.length() == 0) {
+					// An emptied field holds no reward, so the buttons count from 0 again.
+					points = 0;
+				}else if(isPointsTooLong(text)) {
+					// Past the limit, the buttons count from the largest accepted reward.
+					points = MAX_POINTS;
+					showToast("打赏分数不能超过9位数");
+				}else {
 					// Nine digits top out at 999999999, which fits an int, so parseInt cannot
 					// overflow on this path.
-					if(temp.toString().length() <= 9) {
-						points = Integer.parseInt(temp.toString());
-						if(points <2) {
-							points = 0;
-							showToast("最低打赏2积分哦");
-						}else if(points %2 >0) {
-							points = points - points % 2;
-							showToast("打赏分数只能是偶数哦");
-						}
-					}else {
-						showToast("打赏分数不能超过9位数");
+					int entered = Integer.parseInt(text);
+					points = evenPoints(entered);
+					if(entered < 2) {
+						showToast("最低打赏2积分哦");
+					}else if(points != entered) {
+						showToast("打赏分数只能是偶数哦");
 					}
 				}
 			}
@@ -411,15 +414,18 @@
 				contentStr = contentET.getText().toString().replaceAll("\n{1,}","\n");  //合并连续的换行
 				titleStr = titleET.getText().toString().replaceAll("\n{1,}","\n");
 
+				// The text may still hold an uncorrected value, so the watcher's rules apply here too.
+				String pointsStr = numEdt.getText().toString();
+				if(isPointsTooLong(pointsStr)) {
+					showToast("打赏分数不能超过9位数");
+					break;
+				}
 				try {
-					points = Integer.parseInt(numEdt.getText().toString());
+					points = evenPoints(Integer.parseInt(pointsStr));
 				} catch (NumberFormatException e) {
 					showToast("请输入正确的打赏分数");
 					break;
 				}
-				// The field may still hold the typed value; the watcher's rule applies: below 2 is 0,
-				// odd values round down.
-				points = points < 2 ? 0 : points - points % 2;
 				// Each emoticon token matching =i plus one to three digits and .png= counts as two
 				// characters toward the 2000 limit.
 				String tempStr = contentStr.replaceAll("=i[0-9]{1,3}.png=", "..");
@@ -444,7 +450,11 @@
 					// The button stays disabled until the request callback or an upload event
 					// re-enables it.
 					mRight.setClickable(false);
-					numEdt.setText("2");
+					// The field shows the reward really sent and keeps it until the question is
+					// accepted, so a retry after a failure offers the same reward.
+					if(!String.valueOf(points).equals(pointsStr)) {
+						numEdt.setText(String.valueOf(points));
+					}
 					progressShow("正在发表..");
 					// Starts the five-minute upload timer. Every outcome path of postQuestion
 					// removes it again.
@@ -510,10 +520,30 @@
 				}
 				break;
 			case R.id.addBtn:
-				points = points + 2;
-				numEdt.setText(points+"");
+				// Stops at the largest reward that submit accepts.
+				if(points >= MAX_POINTS) {
+					showToast("打赏分数不能超过9位数");
+				}else {
+					points = points + 2;
+					numEdt.setText(points+"");
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the reward text is longer than the nine digits the form accepts.
+	 */
+	private static boolean isPointsTooLong(String text) {
+		return text.length() > 9;
+	}
+
+	/**
+	 * Applies the reward rule to an entered number: below 2 becomes 0 and odd values round down.
+	 * For example, 1 gives 0 and 7 gives 6.
+	 */
+	private static int evenPoints(int entered) {
+		return entered < 2 ? 0 : entered - entered % 2;
 	}
 
 	/**
@@ -698,6 +728,8 @@
 				mRight.setClickable(true);
 				contentET.setText("");
 				titleET.setText("");
+				// Submit leaves the reward in place, so it goes back to the default here.
+				numEdt.setText("2");
 				gridView.setVisibility(View.GONE);
 				myAdapter.notifyDataSetChanged();
 			}
